When this class reads its text from a Bundle, a missing entry gives an empty string. That is exactly what a caller gets when an empty string was sent on purpose, so a screen cannot put its own placeholder in the first case and respect the second.

Let callers find out whether the entry was missing, held no usable string, or held a string, and whether the instance was built directly instead. Also let them ask for the text with their own fallback, used only when no text was supplied. The value itself, equality, hashing and the printed form must stay as they are.

The read starts with a local value set to an empty string and only replaces it when the containsKey check passes. If the check fails, that empty string goes straight into the returned instance. The comment above the check says so on purpose: an absent key keeps the default rather than becoming null. So the default is deliberate, and what is lost is the knowledge that it was a default.

Two inputs show it. A Bundle without the entry gives an instance whose value is an empty string. A Bundle whose entry is an empty string passes the check, getString returns that empty string, and the instance looks the same. The structural comparison in equals even calls the two equal. Nothing on the object lets a caller separate "nobody sent text" from "the text is empty".

There is a third outcome, and it is the odd one. When the entry exists but is null or is not a String, getString yields null, as the comment beside it says. A caller who guards with a null check therefore catches a malformed entry but misses the plain absent one, which is probably the more common case. A placeholder written as value ?: "none" works for the rare case and silently fails for the ordinary one.

The obvious shortcut is to make an absent entry produce null too. I reject it because it changes what existing callers receive: code that today gets an empty string would start getting null, and the class states that default in two places, in the constructor and in the read. It would also merge the absent case with the malformed one, which only moves the ambiguity. Keeping value untouched and recording the fact beside it is safer.

So I give each instance an origin, a small nested enum with four values. ABSENT means the Bundle had no entry, UNREADABLE means it had one that yields no String, and PRESENT means a String was found, empty or not. CONSTRUCTED covers instances made directly, where no Bundle was involved. I prefer this to a single boolean because a boolean has to lump the malformed entry in with one of its neighbours, and a direct build has no honest answer at all.

The read already knows everything it needs. A local origin starts at ABSENT next to the empty default, so the two travel together when the check fails. Inside the branch, right after getString, it becomes UNREADABLE if the result is null and PRESENT otherwise. No extra query of the Bundle is needed, and the order of the existing calls stays the same.

I considered splitting UNREADABLE into a null entry and an entry of the wrong type. That would mean fetching the raw object with get, which on newer platform versions may have to unparcel something that getString only rejects. A read that quietly returns null today could then throw. The distinction is not worth that risk, and a caller who wants a fallback treats both the same way, so one state covers them and its comment names both causes.

The public constructor keeps its single parameter with its default. Adding a second public parameter would change the signature seen from Java and would let anyone claim that a text came from a Bundle when it did not. A private two-argument constructor delegates to the public one and then stores the origin, and the property has a private setter. The companion sits inside the class, so it can use that constructor, while outside code can only read the result.

An origin alone still leaves each caller to write the same small condition, and it is easy to get wrong because absence shows up as an empty string and not as null. I therefore add textOr, which takes a fallback String and returns a non-null String. It returns the fallback for ABSENT first, then falls back on a null value. With the fallback "none", a Bundle without the entry gives "none", one holding an empty string gives the empty string, one holding the integer 7 gives "none", and one holding "hi" gives "hi".

Direct builds behave sensibly under the same rule. TextArgs("") has origin CONSTRUCTED, so textOr returns its empty string: somebody chose that value, or accepted the constructor's default. TextArgs(null) returns the fallback, because there is no text to give. The no-argument form counts as constructed too, which I think is right, since the class cannot know whether the default was intended.

Equality is the point where I have to be careful. If origin took part, an instance read from an empty Bundle would stop being equal to TextArgs(""), which is true today and may be relied on, for example where arguments are compared to decide on a redraw. So equals and hashCode go on looking at value alone, and the comment in equals says that origin is left out on purpose. The printed form keeps its text as well. The price is that two equal instances can answer textOr differently, so that comment is worth having.

Tests should pin down the four Bundle cases: no entry, an empty string, a non-empty string, and an entry of another type such as an integer. For each I would check value, origin and textOr together, so that the old result and the new one are held side by side. A null entry belongs with the integer case and should give UNREADABLE. One more test should build TextArgs("") directly, compare it with the result for an empty Bundle, and require that they are equal with equal hash codes while their origins differ. Since fromBundle simply returns what readFromBundle builds, testing through fromBundle covers both.

@@ -1,5 +1,6 @@
 /*
  * Wraps one nullable string read from a Bundle, with equality and hashing based on that value.
+ * Each instance also records its origin, so that a missing entry can be told from an empty string.
  * readFromBundle gets the key names it needs from decrypt. decrypt runs each character of the
  * encoded table through a reflectively loaded helper, gets an integer key from a second helper,
  * then builds the string by walking an index array backwards. Helper methods are cached in
@@ -24,6 +25,51 @@
     val value: String? = "",
 ) : ao {
 
+    /**
+     * Says where value came from, since an empty or null value alone does not tell.
+     */
+    enum class Origin {
+        /**
+         * Built directly through the constructor, without reading a Bundle.
+         */
+        CONSTRUCTED,
+
+        /**
+         * The Bundle had no entry for the text, so value is the default empty string.
+         */
+        ABSENT,
+
+        /**
+         * The Bundle had an entry, but it was null or not a String, so value is null.
+         */
+        UNREADABLE,
+
+        /**
+         * The Bundle had a String, possibly an empty one, and value is that String.
+         */
+        PRESENT,
+    }
+
+    /**
+     * Settled while the instance is being built and never changed afterwards.
+     */
+    var origin: Origin = Origin.CONSTRUCTED
+        private set
+
+    private constructor(value: String?, origin: Origin) : this(value) {
+        this.origin = origin
+    }
+
+    /**
+     * Returns the text, or fallback when none was supplied. An empty string that was really
+     * sent, or passed to the constructor, counts as text and is returned as it is.
+     */
+    fun textOr(fallback: String): String {
+        // An absent entry leaves an empty string in value, so a null check alone would miss it.
+        if (origin == Origin.ABSENT) return fallback
+        return value ?: fallback
+    }
+
     override fun toString(): String {
         return "accessgetKotlinClassp(RemoteActionCompatParcelizer=$value)"
     }
@@ -39,7 +85,8 @@
         if (this === other) return true
         if (other !is TextArgs) return false
         // Uses Kotlin structural equality, so two null values count as equal and strings compare
-        // by content.
+        // by content. origin is left out on purpose, here and in hashCode: an instance read from
+        // a Bundle without the entry stays equal to one built with an empty string.
         if (value != other.value) return false
         return true
     }
@@ -56,6 +103,10 @@
         private val useCharIndices = true
         private val useByteIndices = true
 
+        /**
+         * Reads the text from bundle. The origin of the result tells whether the entry was
+         * absent, unreadable or present; use textOr to replace a text that was not supplied.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TextArgs {
             val args = readFromBundle(bundle)
@@ -64,6 +115,7 @@
 
         fun readFromBundle(bundle: Bundle): TextArgs {
             var value: String? = ""
+            var origin = Origin.ABSENT
             // Set before any read so objects unparcelled from the bundle are resolved with this
             // class's loader.
             bundle.classLoader = TextArgs::class.java.classLoader
@@ -76,7 +128,7 @@
                 keyOut
             )
             // If the decoded key is absent, value keeps its default of an empty string rather than
-            // becoming null.
+            // becoming null, and origin stays ABSENT to mark that default.
             if (bundle.containsKey((keyOut[0] as String).intern())) {
                 val lookupOut = arrayOfNulls<Any>(1)
                 // Uses the same index bytes as the key check but a separately computed offset, so
@@ -91,8 +143,9 @@
                 // Bundle.getString yields null when the mapped value is null or not a String, so
                 // value can end up null here.
                 value = bundle.getString((lookupOut[0] as String).intern())
-            }
-            return TextArgs(value)
+                origin = if (value == null) Origin.UNREADABLE else Origin.PRESENT
+            }
+            return TextArgs(value, origin)
         }
 
         // Decodes a string from the encoded table through reflectively loaded helper methods.
